When the last listener unregisters while a location is being delivered to it, the empty-location fallback keeps running with nobody to notify. It can then hand the next listener an empty location too early. The fallback should stay off once no listeners remain.

After fanning a location out, notifyListeners posts periodicLocateTask again with minInterval() as the delay, whatever has happened to the listeners meanwhile. A proxy is free to unregister from inside its own onLocation, which is natural for a caller that wants a single fix. The path that removes the last proxy probably cancels the pending fallback, but it runs inside the loop, so the postDelayed after the loop undoes that. The task then calls notifyListeners itself, which posts it again, so it keeps going with an empty list.

Take one proxy that unregisters on its first location. Under the present lines, listeners is empty when the loop ends and the task is still queued. Suppose minInterval() gives 30000 for an empty list, and a new proxy registers 29 seconds later: about one second after that, the leftover task sends it the "NULL" location, however long its own interval is. Under the new lines the emptiness check fails, nothing is queued, and the new proxy meets no leftover. With two proxies of which one leaves, the list is not empty and the task is posted with minInterval() just as today.

I put the check right before the post, after the fan-out, because only there are departures made during delivery visible. Checking before the loop would miss exactly this case. Posting first and cancelling if the list turns out empty is tempting, but a proxy registering on another thread at that moment could lose its own fallback. Checking first has a milder failure: if the last proxy leaves between the check and the post, the task fires once, finds no listeners and does not queue itself again.

The comment in the task and the one on notifyListeners both describe unconditional re-posting, so they need to mention the condition. A test should register a proxy that removes itself in onLocation, deliver a location and assert that nothing is pending on notifyHandler. A second one should keep another proxy registered and assert that the fallback is still queued.

@@ -107,8 +107,8 @@
         public void run() {
             AmapLocation amapLocation = new AmapLocation("NULL", -1, -999);
             AutoNaviLocationAdapter autoNaviLocationAdapter = AutoNaviLocationAdapter.this;
-            // notifyListeners re-posts this task, so it repeats every minInterval() for as long as
-            // no real location arrives.
+            // notifyListeners re-posts this task while any proxy is registered, so it repeats every
+            // minInterval() until a real location arrives or the last proxy leaves.
             autoNaviLocationAdapter.notifyListeners(amapLocation, autoNaviLocationAdapter.getIntervalMs(), AutoNaviLocationAdapter.this.getCityCode(), "");
         }
     };
@@ -363,8 +363,8 @@
 
     /**
      * The pending fallback is removed before fanning out, so a real fix suppresses the empty one.
-     * It is re-armed afterwards, so the next empty location comes one interval after this
-     * delivery.
+     * If any proxy is still registered afterwards it is re-armed, so the next empty location comes
+     * one interval after this delivery. With none left it stays cancelled.
      */
     public void notifyListeners(AmapLocation amapLocation, long j, String str, String str2) {
         this.notifyHandler.removeCallbacks(this.periodicLocateTask);
@@ -375,7 +375,12 @@
                 next.onLocation(amapLocation, j, str, str2);
             }
         }
-        this.notifyHandler.postDelayed(this.periodicLocateTask, minInterval());
+        // A proxy may unregister from its own onLocation. Re-arming after the last one has gone
+        // would keep the task running with nobody to notify, and its leftover delay could reach
+        // the next proxy too early.
+        if (!this.listeners.isEmpty()) {
+            this.notifyHandler.postDelayed(this.periodicLocateTask, minInterval());
+        }
     }
 
     @Override
